The detail header always fades from transparent to white as the page scrolls, and the status bar follows it. Screens built on this header cannot pick a different solid colour for the bar without copying the whole scroll handler. Subclasses should be able to choose the colour the bar reaches when it is fully opaque. The existing screens must keep their white bar unless they opt in.

Today onScrollChange turns the scroll offset into an alpha between 0 and 1. It then asks an ArgbEvaluator for a colour between android.R.color.transparent and android.R.color.white, and applies that colour to both the app bar and the status bar. The white end point is hard-coded inside the handler. A subclass that wants a branded or dark bar has only two options: override onScrollChange and repeat the distance and clamping logic, or repaint the bar afterwards and fight the base class on every scroll event. Both are fragile. The fade maths belongs in this class, and only the target colour differs between screens.

The cleanest fix is a protected hook that returns the opaque colour, with white as its default, and onScrollChange calls it in place of the literal. This mirrors how the class already exposes applyScrollAlpha and updateTitleVisibility as override points. I could instead read the colour from a theme attribute or a field set in onCreate. A field would have to be set before the first scroll event, because onScrollChange is where the colour is read, and a theme attribute would bring in new resources. A method override has neither problem. I leave the transparent start colour alone. onCreate also sets Color.TRANSPARENT directly, so making the start colour configurable would touch more places than this need calls for.

One coupling has to be documented. getSystemUiVisibilityFlags returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the status icons stay dark against white. A subclass that returns a dark opaque colour should also override that method, or the icons become hard to read. I note this on the new hook rather than changing the flags automatically, because deciding lightness from an arbitrary colour is a guess the subclass can make better. I also update the comment above the evaluator call, which currently says the bar blends toward white.

Worked values: with a 600 px image and a 150 px bar, the distance is 450. At scrollY 225 the alpha is 0.5, and today the colour is halfway between transparent and white. With the hook left at its default, the result is exactly the same, because the hook resolves the same android.R.color.white. If a subclass returns an opaque dark colour, the same scrollY gives a colour halfway between transparent and that dark colour. At any scrollY past 450 the alpha clamps to 1, so the bar and status bar show the subclass colour exactly. The title threshold in updateTitleVisibility is untouched, so the title still appears once alpha passes 0.85.

The two known subclasses, the non-VIP activity and the VIP base activity, override applyScrollAlpha, onValue and onCreate, but they probably do not define a method with the new name. They should therefore keep the white bar with no change. A test should check two things. The bar colour at full scroll equals the default white for an unmodified subclass. For a subclass that overrides the hook, the bar and status bar colours at alpha 1 both equal the returned colour.

@@ -117,12 +117,12 @@
             alpha = (float) scrollY / distance;
         }
 
-        // Blends from transparent toward white by alpha, so the bar and the status bar change
-        // colour together.
+        // Blends from transparent toward the opaque bar colour by alpha, so the bar and the status
+        // bar change colour together.
         ArgbEvaluator evaluator = new ArgbEvaluator();
         int barColor = (Integer) evaluator.evaluate(alpha,
                 ContextCompat.getColor(this, android.R.color.transparent),
-                ContextCompat.getColor(this, android.R.color.white));
+                getOpaqueBarColor());
         appBar.setBackgroundColor(barColor);
         setStatusBarColor(barColor);
         applyScrollAlpha(alpha, backButton, rightIcon, rightIconEnd);
@@ -134,6 +134,15 @@
         // The light status bar flag keeps the status icons dark against the white bar, and layout
         // fullscreen lets content draw under the status bar.
         return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    }
+
+    /**
+     * The colour the app bar and the status bar reach once the scroll passes the fade distance.
+     * White by default. Subclasses that return a dark colour should also override
+     * getSystemUiVisibilityFlags, since the light status bar flag keeps the status icons dark.
+     */
+    protected int getOpaqueBarColor() {
+        return ContextCompat.getColor(this, android.R.color.white);
     }
 
     protected void onRightIconEndClick(View view) {
